A saved favorite's title cannot be changed. Today the only way to rename one is to delete it and create it again, which gives it a new row id and breaks anything still holding the old one. The adapter should support renaming a favorite in place.

The adapter can insert a favorite, delete one by row id and query them, but it cannot modify a stored row. A user who wants a clearer label on a saved station or forecast has to delete it and re-create it. Because `_id` is declared `integer primary key autoincrement`, the re-created row gets a fresh id. The overlay screen probably keeps the id that `createFavorite` returned in `favoriteId` and later passes it to `deleteFavorite`, so a delete-and-recreate rename leaves that id stale.

I will add a rename operation keyed on the row id, the same key `deleteFavorite` uses. It builds a `ContentValues` holding only `title` and calls `db.update` with `"_id = ?"` and the id bound as a string. Like `deleteFavorite`, it returns true only when a row was affected. I am not writing a general update that takes every column. `data_id`, `data_type` and `favorite_type` together identify what the favorite points at and are what `fetchFavorite` matches on, so changing them is really a different favorite. The title is the one user-facing label.

Edge cases: an unknown row id matches no row, `update` returns 0 and the method returns false. `title` is NOT NULL in CREATE, so a null title is rejected by SQLite. The method comment states that callers must not pass null. `fetchAllFavorites` orders by `title`, so a renamed row moves to its new sorted position the next time the list is queried. The method uses the writable `db`, so like the other data methods it needs `open()` first. I also update the header comment that lists which methods use the writable database.

Example: row 7 titled "Buoy 44013" is renamed to "Harbor buoy". Today the only route is `deleteFavorite(7)` followed by `createFavorite(...)`, which yields row 8. With the new method the call returns true and row 7 keeps its id with the new title. Renaming row 99 when no such row exists returns false. A test should check that the id is unchanged after a rename, that the new title comes back from `fetchFavorite`, and that an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of favorites. open() must run before any other call: it creates the
  * helper, which runs CREATE the first time the database file is made, and it keeps a writable
- * database for the insert, delete and query methods. close() releases the helper. The database
- * file name comes from the constructor, so a subclass can keep the same table in a separate file.
+ * database for the insert, update, delete and query methods. close() releases the helper. The
+ * database file name comes from the constructor, so a subclass can keep the same table in a
+ * separate file.
  */
 package com.renbevo.android.marineweather.db;
 
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Renames the favorite with this row id, keeping its id and the ids it points at. The title
+	 * column is NOT NULL, so title must not be null.
+	 */
+	public boolean updateFavoriteTitle(long rowId, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		// True only if a row with that id existed and was changed.
+		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	/**
 	 * The favorite with these ids, positioned on its row; an empty cursor when there is none.
 	 */
 	public Cursor fetchFavorite(String dataId, String dataType, int favoriteType) {
